The wizard hat's player variables, cool-down reduction and magic power, are kept only in memory on the player entity. A player who logs out and back in, or who dies and respawns, silently drops back to 0.0 for both. Even where the server still holds a value, the client only hears about it when something explicitly syncs. The values should be saved with the player and carried over on death and on returning from the End. The client should also receive the current values whenever it gets a fresh player: on login, after respawn and after a dimension change.

Today the capability attached to every player is a plain ICapabilityProvider. It owns one PlayerVariables object and hands it out through a single LazyOptional, so every lookup during the entity's lifetime sees the same two doubles. That part works. The provider has no serialize or deserialize hooks, though, so Forge has nothing to write into the player's save data. Each time a player entity is built, whether loaded from disk or recreated, it gets a new provider. Both fields then start at their Java defaults of 0.0.

That causes three visible losses. The first is on relog. A player who had magic_power at 5.0 logs out, the server writes the player file without the capability, and on login a new provider yields 0.0. The second is on death. Respawning creates a new ServerPlayer, and nothing copies the variables from the old entity, so 5.0 again becomes 0.0. Leaving the End through the exit portal also goes through the clone path and loses the values in the same way. The third is on the client. The client's copy of the player is a separate entity with its own provider. It only changes when a sync message arrives. After login, respawn or a dimension change, the client creates a new local player whose variables read 0.0 until some procedure happens to call syncPlayerVariables. Anything shown from those values on the client will be wrong in the meantime.

The procedure code elsewhere reads and writes these values through getCapability and ifPresent on the entity. Those callers keep working unchanged. They only start seeing the values they stored earlier instead of fresh zeros.

For saving, the natural fix is to turn the provider into an ICapabilitySerializable<Tag>. The capabilities package is already imported by wildcard, so the interface needs no new import. Forge calls serializeNBT when it writes the entity and deserializeNBT when it reads it back. I want the knowledge of field names kept next to the fields. So PlayerVariables itself gets a writeNBT that builds a CompoundTag with cool_down_reduction and magic_power as doubles, and a readNBT that takes a Tag. The provider only delegates to those two methods. This keeps the storage format in one place, beside the buffer and constructor pair that already fixes the network order of the same two fields.

readNBT checks that the incoming tag is a CompoundTag before reading it. For a player saved before this change there is no entry under the capability's key at all. In that case Forge never calls deserializeNBT, and the fields stay at 0.0, which is exactly what such players have today. If a compound exists but lacks one key, CompoundTag.getDouble returns 0.0 for it, so a partially written tag still degrades to the old default instead of throwing.

I also considered syncing more often instead of saving, for example pushing values every tick. That does nothing for persistence across relogs, since the server itself forgets. It would also flood the channel that message id 0 already uses. Saving plus a few targeted syncs is the smaller and correct fix.

Death needs its own handling because the new entity's provider is built from scratch. Forge fires PlayerEvent.Clone with the old entity as getOriginal() and the new one as getEntity(). By the time that event fires, the old entity's capabilities have already been invalidated, so a plain getCapability on it would come back empty. The standard approach is to call reviveCaps on the original, copy the fields across inside nested ifPresent calls, and then invalidateCaps again so the old entity does not keep a live LazyOptional around. I copy both fields unconditionally, whether or not isWasDeath is true. Neither value is meant to be lost on death, and the End-exit clone should behave the same way.

For the client side I add a separate forge-bus subscriber. It is a private static nested class annotated like the existing provider and listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler looks up the capability on event.getEntity() and calls syncPlayerVariables with that entity. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no side checks of their own. I read the entity as Entity and not as Player, because getCapability and syncPlayerVariables both accept an Entity. For PlayerEvent.Clone and the three sub-events I need one new import, net.minecraftforge.event.entity.player. CompoundTag and Tag come from net.minecraft.nbt, which is imported the same wildcard way as the rest of the file.

The order on login works out. Forge loads the player's data, including the capability, before PlayerLoggedInEvent fires, so the sync sends the restored values. On respawn, Clone runs before PlayerRespawnEvent, so the packet carries the copied values and not zeros.

Some things deliberately stay as they are. The network message is untouched. It is still two doubles, cool_down_reduction then magic_power, so the wire format both sides agree on does not change. The capability's ResourceLocation key, justin_wizard_hat:player_variables, is reused as the save key. The doc comment on the provider currently says the variables start at 0.0. I amend it to say they start there and are then loaded from the player's saved data, so the comment stays true.

Here are two concrete cases. A player with cool_down_reduction 0.25 and magic_power 5.0 logs out and back in. Today both read 0.0 on the server and on the client. After the change, the saved compound holds 0.25 and 5.0, deserializeNBT restores them, and the login sync sends the same 16 bytes the message always sends, now carrying 0.25 and 5.0. The same player dies and respawns. Today the new entity shows 0.0 and 0.0. After the change, Clone copies 0.25 and 5.0 into the new provider, and the respawn sync updates the client's freshly created player.

A test should pin down a few things. A round trip through writeNBT and readNBT must return identical values, including negatives and fractions. readNBT given a non-compound tag, or a compound missing a key, must leave defaults or 0.0 and not throw. In game, set magic_power, relog and check it survived. Then die, check again, and confirm the client-side value matches the server right after respawn without any other procedure running.

@@ -5,6 +5,7 @@
 import net.mcreator.justinwizardhat.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -13,6 +14,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -34,11 +36,48 @@
 	});
 
 	/**
-	 * Forge-bus subscriber. Every player gets a new provider, so each player owns separate
-	 * variables, which start at 0.0.
+	 * Forge-bus subscriber. Pushes the server values to the client whenever the client gets a new
+	 * player entity, and carries the values over when the server replaces the player.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so bring them back just
+			// long enough to copy the values.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.cool_down_reduction = original.cool_down_reduction;
+				clone.magic_power = original.magic_power;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	/**
+	 * Forge-bus subscriber. Every player gets a new provider, so each player owns separate
+	 * variables, which start at 0.0 and are then loaded from the player's saved data.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -56,6 +95,16 @@
 			// Any other capability gets an empty result. The side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -63,6 +112,26 @@
 		 * Only these two fields travel over the network, in this order.
 		 */
 		public double cool_down_reduction, magic_power;
+
+		/**
+		 * Saved form of the variables, stored with the player.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("cool_down_reduction", cool_down_reduction);
+			nbt.putDouble("magic_power", magic_power);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as 0.0. Anything that is not a compound is ignored.
+		 */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt) {
+				cool_down_reduction = nbt.getDouble("cool_down_reduction");
+				magic_power = nbt.getDouble("magic_power");
+			}
+		}
 
 		/**
 		 * Does nothing on a client-side entity. It sends only to this player.
